The people list gives no sign of whose home page has already been opened. After a visit the row looks the same as before, so anyone working through several pages has to remember who they have seen. Rows of people opened from this page should look visibly dimmed. The dimming should survive pull-to-refresh, the all/certified switch and recreation of the activity. A long press on a dimmed row should restore its normal look, so that an accidental tap can be undone. Tapping a row must still open the home page exactly as it does today.

Today a tap on a row does one thing. The callback given to `CommonUtils.setClick` in the `init` block of `PeopleViewHolder` calls `UserHomeActivity.start` with `people.usrid` and 0. Nothing about the visit is recorded, neither in the holder nor in the activity. When the user comes back, the row they opened looks like every other row.

That matters because this is a paged list that people work through from top to bottom. Page 1 replaces `peopleList` and later pages append to it, so a long session can cover many similar rows of name, job and company. The activity already knows the moment of each visit, so it only has to remember that moment and show it.

The first question is where to keep the memory. A flag on the `People` object or on its row position would be lost, because a load of page 1 replaces the contents of `peopleList`, and positions mean something else after a filter change. I therefore keep a set of user ids, `openedUserIds`, in the activity, next to `pageIndex` and `filterType` but independent of both. A person opened under the "all" filter is then still marked under "certified", because it is the same `usrid`.

The set also has to outlive the activity instance. `onCreate` receives `savedInstanceState` but uses it only for the `super` call in the lines I can reuse, so a recreated activity would start with no marks. I write the ids in `onSaveInstanceState` as a string list and read them back in `onCreate`, right after `paramString` is stored. That is before the content view is set and before any row can be bound, so the first rows that arrive are already drawn correctly. The early return for a blank parameter comes before the restore, which is harmless because that activity finishes anyway.

I do not write the ids to permanent storage. The need is to keep one's place while going through this list, and a mark that is still there weeks later would mean something different. It would also raise questions about clearing it and about accounts, which the present need does not justify. Instance state has the right lifetime: it lasts through rotation and process recreation, and it ends when the user leaves the page.

For the look, I lower the alpha of `nameView`, `jobView`, `companyView` and `reasonView` to 0.5f. The avatar and the tags keep their full strength, so the row is still easy to scan and does not look disabled. Alpha needs no new colour or layout resource, and it does not interfere with the code that switches the visibility of the optional views. I avoid setting alpha on the whole item view, because the default item animator of `RecyclerView` also works on that property.

Recycling is the main trap here. The comment beside the job view already says that holders are recycled and that a skipped branch keeps the previous row's visibility, and the same holds for alpha. So `bindOpened` runs on every bind and sets either 0.5f or 1f, and never only the dimmed value. One assumption remains to be checked: the item layout probably gives these four views no alpha of its own, since 1f would override it.

Take a person with `usrid` "1001" and another with "1002". With the present lines, tapping the first starts the home page with "1001", and that row's text stays at its usual alpha. With the new lines, the tap adds "1001" to the set, the four views go to 0.5f, and the home page starts with the same arguments as before. If that holder is later reused for "1002", `isOpened` returns false and the views go back to 1f. If a refresh brings "1001" back in another position, that row is bound at 0.5f.

On a tap I update the holder directly and do not call `notifyDataSetChanged` on the adapter. Only one row changes, and the holder that was tapped is at hand. A full rebind would also touch the load-more footer, which probably reacts to being bound, and a tap on a person should not be able to influence paging. The price is small: if overlapping pages ever put the same person in two visible rows, the second row is dimmed at its next bind and not at once.

The mark needs a way back, because an accidental tap would otherwise hide a person the user still means to look at. A long press is free in the lines that set up the row, and it needs no additional view. The long-click listener receives only the view, so the holder keeps the person it was last bound to in `boundPeople`. That is simpler than turning an adapter position into an index in `peopleList`, which would rest on how `LoadMoreAdapter` counts its rows.

The return value of the long-click listener needs care. When a mark is removed it returns true, so the release of the finger does not count as a click and does not reopen the page. When the row has no mark it returns false, and Android then still delivers the click on release. Pressing an unmarked row for a long time therefore keeps opening the home page, provided that `setClick` installs an ordinary click listener, which it probably does.

A blank or missing `usrid` is the remaining edge case. Such people cannot be told apart, and putting a blank id in the set would dim all of them after one tap. Both `isOpened` and `setOpened` therefore treat a blank id as never opened. For such a row the tap changes nothing visible, `UserHomeActivity.start` is called just as it is now, and a long press returns false.

Nothing changes for the code that starts this page. `Goods6HomeActivity` launches it with only the goods code string, and the new state needs no additional launch parameter. The call to `UserHomeActivity.start` stays the last statement of the click callback with the same three arguments. The comment at the top of the file describes what a tap does, so it has to mention the mark and the long press as well.

A test should tap a row and check that the name view's alpha is 0.5f while its neighbour stays at 1f. It should then reload page 1 and switch the filter, and expect the same person to be dimmed again wherever they appear. Recreating the activity from saved state should give the same result. Finally, a long press on the dimmed row should restore 1f without starting the home page, and a person with a blank `usrid` should never be dimmed.

@@ -4,7 +4,8 @@
  * loadPeopleList. Its callback updates the count header, replaces or appends to peopleList, sets
  * the load-more footer state and the empty page, and PeopleAdapter renders peopleList. pageIndex
  * and filterType are shared between the triggers and the callback. Tapping a row opens that
- * person's home page.
+ * person's home page and dims the row, and a long press on a dimmed row undoes the dimming.
+ * openedUserIds remembers the dimmed people across reloads, filter switches and recreation.
  */
 package com.fennovia.android.ui.goods6.follow_goods6
 
@@ -41,6 +42,16 @@
 
     companion object {
         /**
+         * Saved-state key for openedUserIds.
+         */
+        private const val STATE_OPENED_USER_IDS = "opened_user_ids"
+
+        /**
+         * Text alpha of a row whose person has been opened. All other rows use 1f.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        /**
          * Both helpers simply return the activity's private views, and the response callbacks use
          * them.
          */
@@ -75,6 +86,12 @@
 
     // "0" lists everyone, "1" only certified people
     private var filterType = "0"
+
+    /**
+     * The usrid of every person opened from this page. It is kept apart from peopleList, so a
+     * refresh or a filter switch, which replaces the rows, does not lose the marks.
+     */
+    private val openedUserIds = HashSet<String>()
 
     override fun needsLogin(): Boolean {
         return true
@@ -95,6 +112,10 @@
             return
         }
         this.paramString = paramString
+        // Restored before any row is bound, so the first rows to arrive are already dimmed.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_USER_IDS)?.let {
+            openedUserIds.addAll(it)
+        }
 
         setContentView(R.layout.activity_follow_goods6_people_list)
         refreshLayout = initTopAreaById(R.string.my_friends_circle)
@@ -149,6 +170,34 @@
         loadPeopleList(pageIndex)
 
         refreshLayout.isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, ArrayList(openedUserIds))
+    }
+
+    /**
+     * People without a usrid cannot be told apart, so they never count as opened.
+     */
+    private fun isOpened(people: FollowGoodsPeopleBean.People): Boolean {
+        val userId = people.usrid
+        return !userId.isNullOrBlank() && userId in openedUserIds
+    }
+
+    /**
+     * Marks the person as opened or takes the mark off. Returns true only if the mark changed.
+     */
+    private fun setOpened(people: FollowGoodsPeopleBean.People, opened: Boolean): Boolean {
+        val userId = people.usrid
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        return if (opened) {
+            openedUserIds.add(userId)
+        } else {
+            openedUserIds.remove(userId)
+        }
     }
 
     /**
@@ -259,6 +308,7 @@
             )
 
             viewHolder.nameView.text = people.name
+            viewHolder.bindOpened(people)
 
             val job = people.job
             // Each optional view is set to both VISIBLE and GONE because holders are recycled.
@@ -339,15 +389,53 @@
         val followTagView: TextView = view.findViewById(R.id.tag_follow)
         val reasonView: TextView = view.findViewById(R.id.reason)
 
+        /**
+         * Person this row shows now. The long press needs it, because it receives only the view.
+         */
+        private var boundPeople: FollowGoodsPeopleBean.People? = null
+
         init {
-            // Opens the clicked person's home page
+            // Dims the row and opens the clicked person's home page
             CommonUtils.setClick(this, view, peopleList) { _, people ->
+                if (setOpened(people, true)) {
+                    showOpened(true)
+                }
                 UserHomeActivity.start(
                     this@FollowGoods6PeopleListActivity,
                     people.usrid,
                     0
                 )
             }
+
+            // Returns false for a row that is not dimmed, so releasing it still counts as a tap.
+            view.setOnLongClickListener {
+                val people = boundPeople
+                if (people != null && setOpened(people, false)) {
+                    showOpened(false)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Must run on every bind, because a recycled holder keeps the look of its previous row.
+         */
+        fun bindOpened(people: FollowGoodsPeopleBean.People) {
+            boundPeople = people
+            showOpened(isOpened(people))
+        }
+
+        /**
+         * Only the text is dimmed. The avatar and the tags keep their full strength.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            nameView.alpha = textAlpha
+            jobView.alpha = textAlpha
+            companyView.alpha = textAlpha
+            reasonView.alpha = textAlpha
         }
 
     }
